The text dump of a layer leaves out most of what is needed to diagnose one. It never mentions the layer's id, parent id, type, blend mode, tag, frame values, hidden state, effects, or which optional objects are set. If parent links form a loop, the dump never finishes. The parent line also carries its indent at the end instead of the front. Make the dump report all of this, end with a clear cycle mark on looping parents, and indent the parent line properly. The other existing lines keep their wording and relative order; toString gains the same content.

The dump is the one place where a layer can be read as text, and it says little. It writes the name, then the parent chain, a mask count, a background line and the shapes. Someone asking why a layer does not appear, or appears at the wrong moment, learns nothing from it about frames, visibility or identity. Two layers with the same name and no other content give the same text.

The fields that answer those questions are already on the object, so nothing has to be fetched or computed. The layer has layerId, parentId, type, blendMode, hidden and tag for identity, and startFrame, endFrame, frameRate and timeStretch for time. The tag deserves its own line: ImageLayer uses layer.tag as the key when it looks up its image asset, so a wrong tag is a likely reason for a missing picture.

The parent chain has a worse problem than missing detail. The loop is a while (true) whose only exit is a lookup in composition.layerMap that returns null. That works for a chain that runs out, but the data comes from an animation and nothing in the loop rejects links that come back round. If layer A names B as its parent and B names A, the lookup never returns null and the StringBuilder grows until memory is gone. A diagnostic that hangs on exactly the broken input one wants to inspect is not much of a diagnostic.

The third fault is small but visible. The parent line begins with a bare "\t\tParents: " and appends indent after the chain, just before the newline. With an empty indent nobody can tell. With an indent of one tab, the line starts too far left and ends in a stray tab, while the mask line next to it starts with the indent as it should.

For the loop I want to remember ids already met. I start a set with this layer's own layerId, and I keep the id used for each lookup in parentKey. After writing a parent's name I add that id to the set; if it is already there, I write " (cycle)" and stop. The repeated name is written on purpose, because it shows where the chain closes.

A depth limit would be shorter, but any number I picked could cut a legitimate deep chain, and it would not say that the data is circular. Comparing each parent only with this layer is not enough either: C can point to B while B and A point at each other, and C never comes round again. The set handles both shapes, and its cost is trivial beside the string building.

Take C with id 3 and parentId 2, B with id 2 and parentId 1, and A with id 1 and a parentId that is not in the map. With an indent of one tab, the present code writes two tabs, "Parents: B->A", a tab and a newline. The new code writes three tabs, "Parents: B->A" and a newline. With an empty indent both give two tabs and "Parents: B->A", so that line does not change for toString.

Now let A have parentId 2 instead. The present code writes B->A->B->A without end. The new code starts with 3 in the set, adds 2 after writing B, adds 1 after writing A, then writes B again, finds 2 already present and finishes with "Parents: B->A->B (cycle)". A layer that is its own parent gives its own name followed by " (cycle)", since its id is in the set from the beginning.

The identity line goes directly after the name. For C with type 4, blend mode 0 and hidden false it reads "Layer: id 3, parent 2, type 4, blend mode 0", and a hidden layer gets ", hidden" at the end. I include the raw parent id because the chain prints nothing at all when the first lookup fails, and a dangling reference should still be seen. The ints for type and blend mode stay as numbers, since I have no names for them here and do not want to invent any.

The frame line is always written. With start 0, end 60, rate 30 and stretch 1 it reads "Frames: start 0.0, end 60.0, rate 30.0, stretch 1.0". Plain append gives the float's usual Java text, which does not depend on the locale, so I need no format call. I label the values after their fields and do not derive a duration, because I would have to assume how the stretch applies.

Effects follow the example set by masks: a count, and no line when the list is empty. That makes two sections with one shape, so a small helper writes both, and the mask line keeps its exact text. The effects list is not read by the dump today, so I cannot take for granted that it is always there; I check it for null before passing it on. Masks keep their current contract and are still read without a check.

For matte, styleData, textStyle, transform, timing and options I write only the names of those that are set. Appending the objects themselves is tempting, but their text form is probably not written for this purpose, and one that reaches back to its layer would bring recursion into the dump. A line such as "Parts: matte, transform" already tells the reader whether a matte is involved. When none is set, the line is left out.

Anything that compares the full text of toString or describe will notice the extra lines, and I accept that because more content is the point of the work. A parser of this output is unlikely, but it is worth a search before merging. The name still comes first, and parents, masks, background and shapes stay in that order, with frames, effects and parts placed just before the shapes. The description of the order on describe has to be brought up to date, and so does the comment on the loop, which says that only a missing id ends it.

Tests should pin down the parent line first: a straight chain with a non-empty indent, a two-layer loop, a self-parent, and a loop that the starting layer only leads into. Then one case with every optional object null, an empty effects list and a null tag, checking that no Effects, Parts or Tag line appears, and one with hidden true and several objects set, checking the separators. A null effects list must not throw. The loop cases should run under a timeout so that a regression fails instead of hanging.

@@ -1,13 +1,17 @@
 /*
- * Holds the parsed data for one animation layer and builds a readable dump of it. The dump takes
+ * Holds the parsed data for one animation layer and builds a readable dump of it. Plain values are
+ * written out, masks and effects are counted, shapes are listed, and the other nested objects are
+ * only named when they are set. The dump takes
  * its parent names from the owning composition's layer map, so describe works only once that
  * composition is set. toString is describe with an empty indent.
  */
 package com.android.launcher3;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerData {
 
@@ -94,39 +98,47 @@
     }
 
     /**
-     * The dump is built in order: the name, the parent chain, the mask count, the background, then
-     * one line for each shape. The masks and shapes lists and the composition must be non-null,
-     * because each one is read without a check.
+     * The dump is built in order: the name, the identity line, the tag, the parent chain, the mask
+     * count, the background, the frame values, the effect count, the names of the optional parts
+     * that are set, then one line for each shape. Every line after the name starts with the indent.
+     * The masks and shapes lists and the composition must be non-null, because each one is read
+     * without a check. The tag, the effects list and the optional parts may be null.
      */
     public final String describe(String indent) {
         StringBuilder sb = DumpUtils.newBuilder(indent);
         sb.append(this.name).append("\n");
+        this.appendIdentity(sb, indent);
+
         LottieComposition composition = this.composition;
         // Parents are looked up by id in the composition's layer map, and an id missing from the
         // map ends the chain.
-        LayerData parent = (LayerData)composition.layerMap.get(this.parentId);
+        long parentKey = this.parentId;
+        LayerData parent = (LayerData)composition.layerMap.get(parentKey);
+        // Ids met so far, starting with this layer's own, so that looping links are noticed.
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(this.layerId);
 
         if (parent != null) {
-            sb.append("\t\tParents: ");
-            // Follows parentId links until a lookup returns null, so the loop ends only if the
-            // chain reaches an id that is not in the map. For a layer C whose parent is B, whose
-            // parent is A, this writes "Parents: B->A".
+            sb.append(indent).append("\t\tParents: ");
+            // Follows parentId links until a lookup returns null or an id comes up a second time,
+            // which means that the links form a loop. For a layer C whose parent is B, whose
+            // parent is A, this writes "Parents: B->A". If A names B as its parent in turn, it
+            // writes "Parents: B->A->B (cycle)".
             while (true) {
                 sb.append(parent.name);
-                parent = (LayerData)composition.layerMap.get(parent.parentId);
+                if (!seenIds.add(parentKey)) {
+                    sb.append(" (cycle)");
+                    break;
+                }
+                parentKey = parent.parentId;
+                parent = (LayerData)composition.layerMap.get(parentKey);
                 if (parent == null) break;
                 sb.append("->");
             }
-            // The indent is written after the chain, just before the newline, not in front of it.
-            sb.append(indent).append("\n");
-        }
-
-        if (!this.masks.isEmpty()) {
-            sb.append(indent)
-                .append("\tMasks: ")
-                .append(this.masks.size())
-                .append("\n");
-        }
+            sb.append("\n");
+        }
+
+        appendCount(sb, indent, "Masks", this.masks);
 
         // The background line appears only when both sizes are non-zero. A 100 by 50 layer with
         // color 0xFFFF0000 prints "100x50 FFFF0000", because %X shows the int's bits as unsigned
@@ -137,6 +149,12 @@
                 .append(String.format(Locale.US, "%dx%d %X\n", this.width, this.height, this.backgroundColor));
         }
 
+        this.appendFrames(sb, indent);
+        if (this.effects != null) {
+            appendCount(sb, indent, "Effects", this.effects);
+        }
+        this.appendParts(sb, indent);
+
         if (!this.shapes.isEmpty()) {
             sb.append(indent).append("\tShapes:\n");
             Iterator iterator = this.shapes.iterator();
@@ -147,4 +165,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the values that tell this layer apart from others of the same name, then the tag if
+     * there is one. The parent id is given even when it is not in the composition's layer map.
+     */
+    private void appendIdentity(StringBuilder sb, String indent) {
+        sb.append(indent)
+            .append("\tLayer: id ").append(this.layerId)
+            .append(", parent ").append(this.parentId)
+            .append(", type ").append(this.type)
+            .append(", blend mode ").append(this.blendMode);
+        if (this.hidden) {
+            sb.append(", hidden");
+        }
+        sb.append("\n");
+
+        if (this.tag != null) {
+            sb.append(indent).append("\tTag: ").append(this.tag).append("\n");
+        }
+    }
+
+    /** Writes the frame values as they are stored, without applying the stretch to them. */
+    private void appendFrames(StringBuilder sb, String indent) {
+        sb.append(indent)
+            .append("\tFrames: start ").append(this.startFrame)
+            .append(", end ").append(this.endFrame)
+            .append(", rate ").append(this.frameRate)
+            .append(", stretch ").append(this.timeStretch)
+            .append("\n");
+    }
+
+    /** Writes the size of a list after its label, or nothing if the list is empty. */
+    private static void appendCount(StringBuilder sb, String indent, String label, List items) {
+        if (!items.isEmpty()) {
+            sb.append(indent)
+                .append("\t").append(label).append(": ")
+                .append(items.size())
+                .append("\n");
+        }
+    }
+
+    /** Names the nested objects that are set, or writes nothing if none of them is. */
+    private void appendParts(StringBuilder sb, String indent) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "matte", this.matte);
+        appendPart(parts, "styleData", this.styleData);
+        appendPart(parts, "textStyle", this.textStyle);
+        appendPart(parts, "transform", this.transform);
+        appendPart(parts, "timing", this.timing);
+        appendPart(parts, "options", this.options);
+        if (parts.length() > 0) {
+            sb.append(indent).append("\tParts: ").append(parts).append("\n");
+        }
+    }
+
+    private static void appendPart(StringBuilder parts, String label, Object part) {
+        if (part != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(label);
+        }
+    }
 }
